Turning off page swiping with setTouchable(false) only half works. The pager stops intercepting touches, but a swipe that no page view takes can still turn the page, and a drag already under way when the lock arrives carries on. The activities lock the pager, one of them during playback, so pages must stay put then. While locked, no touch should move the pager. Locking in mid-drag should settle it back on the current page, never leaving it between two. After unlocking, paging should resume with the next touch, not partway through one already in progress.

The touchable flag is read in exactly one place, at the top of onInterceptTouchEvent, where a false value makes the method return false. That stops the pager from stealing a gesture from the page view. It does not stop the pager from handling a gesture itself, because ViewPager moves its pages in onTouchEvent, and that path never looks at the flag.

There are two ways into that path while locked. If the page view does not consume the initial ACTION_DOWN, the event falls back to the pager's own onTouchEvent, which starts tracking it and pages as usual. And if the pager has already taken over a drag when setTouchable(false) is called, the remaining moves go directly to onTouchEvent, so the lock has no effect until the finger lifts. One activity passes !isPlaying to setTouchable, so playback starting under a moving finger is a realistic way to reach the second case.

The first need is an onTouchEvent override that honours the lock. I return true for a blocked event instead of false. Returning false on ACTION_DOWN would hand the swipe to whatever sits behind the pager, which normally does not happen today, since ViewPager generally claims such a touch. A locked pager should be inert, not transparent.

Ignoring events is not enough for the drag in progress. If the pager simply stops hearing about the gesture, it never learns that it ended and stays parked between two pages with its drag state set. So on the change from touchable to locked I pass a synthetic ACTION_CANCEL to super.onTouchEvent, which ViewPager answers by scrolling back to its current item and resetting its touch state. Calling setCurrentItem with the current index is the tempting alternative, but it leaves the drag state alone. I send the cancel whenever the lock is newly applied, without first working out whether a drag is active: a drag can begin during interception, before onTouchEvent has seen anything, and with no drag the cancel moves nothing.

Unlocking has its own trap. While locked, the superclass misses events, including lifts and new presses, so its remembered finger position goes stale. Suppose a finger goes down at x = 100 on an unlocked pager, the page view keeps the touch, the pager is locked and the finger lifts. A second finger then lands at x = 900, the pager is unlocked, and a move arrives at x = 890. Under the present lines that move reaches super.onInterceptTouchEvent, which as I understand ViewPager still measures from 100 and sees 790 pixels of travel, when the finger has moved 10. That is enough to begin a drag nobody made.

I therefore remember that a touch has met the lock and keep it blocked until the next ACTION_DOWN arrives unlocked. In the example, the press at 900 marks the touch as blocked, the move at 890 is kept from the superclass, and the following press starts cleanly. setTouchable sets the same mark when it locks, so locking and unlocking between two events still blocks the rest of that touch. Both touch methods ask one helper, so they cannot disagree about which gestures count.

The visible consequence is that unlocking under a moving finger no longer enables paging for that finger. I still have to check that no caller depends on locking and unlocking within one gesture. The public touchable field remains, and the helper reads it directly, so code that writes the field still blocks touches. Only setTouchable settles a running drag, though.

Tests should pin down a swipe on a locked pager whose page view ignores touches, expecting the page and scroll position to stay unchanged. Another should drag partway, lock, and expect the pager to come to rest on the current page even when further moves follow. A third should replay the 100, 900, 890 sequence and expect no scrolling, then a fresh swipe that does turn the page. A pager that is never locked should page as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -28,6 +29,9 @@
     public ScreenShotImageView currentView;
     public boolean touchable = true;
     public TouchListener touchListener;
+    // True once the touch in progress has met the lock, even if the pager is unlocked before the
+    // touch ends.
+    private boolean gestureBlocked = false;
 
     public interface TouchListener {
         void onSingleTap();
@@ -72,9 +76,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
-        // When not touchable the pager never intercepts, so swipes reach the page view instead of
+        // While blocked the pager never intercepts, so swipes reach the page view instead of
         // turning pages.
-        if (!touchable) {
+        if (isTouchBlocked(event)) {
             return false;
         }
 
@@ -90,6 +94,24 @@
         return result;
     }
 
+    // While blocked the pager also ignores touches that no page view has taken. They still count
+    // as handled, so they do not fall through to whatever is behind the pager.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isTouchBlocked(event) || super.onTouchEvent(event);
+    }
+
+    // A touch that met the lock at any point stays blocked until the next one starts.
+    private boolean isTouchBlocked(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = false;
+        }
+        if (!touchable) {
+            gestureBlocked = true;
+        }
+        return gestureBlocked;
+    }
+
 
     /**
      * Needs the adapter set and a current page view, since the listener is passed straight to that
@@ -103,8 +125,25 @@
         currentView.setOnImageTouchListener(this.touchListener);
     }
 
+    /**
+     * Locks or unlocks page turning by touch. Locking in mid-drag settles the pager back on its
+     * current page; after unlocking, pages turn again from the next touch.
+     */
     public void setTouchable(boolean touchable) {
+        boolean locking = this.touchable && !touchable;
         this.touchable = touchable;
+
+        if (locking) {
+            gestureBlocked = true;
+            cancelDrag();
+        }
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 
